Several of the facade tests can pass without proving what they claim. The "wait" coroutine test only checks that nothing reached completion, which also holds if that block never ran at all. The launch test reads the first captured continuation without checking that the block ran exactly once, or that resuming does not run it again. The mask test sets the low bit only together with a null context, so a facade that just falls back on null passes it. Each case should fail when the block is skipped, repeated or given the wrong context.

The file tests running, launching and the intrinsics through `d_2` and `b_2`. Its checks mostly look at what comes out: the value a call returns, whether a job is completed, and the list `results` that the shared completion fills. Several of these outcomes look the same whether or not the block under test did what the test name says. Those tests pass for the wrong reason, and a broken facade would slip past them.

The clearest case is `aCreatedCoroutineRunsWhenResumedAndHandsOnItsResult`. The `suspending` block returns the marker, and the test then asserts that `results` is `List.of("run!")`. If `b_2.a(suspending, "wait", completion).resumeWith(v.INSTANCE)` never invoked the block, `results` would still be `["run!"]`, so the assertion cannot tell a suspended coroutine from one that never started. The earlier part has a similar gap. It shows that nothing reaches completion before `b_2.b(coroutine).resumeWith`, but it never shows that the block itself had not run yet.

I will have both blocks in that test append their receiver to a list, `receivers`, before they return what they return today. Right after `b_2.a(block, "run", completion)` the list must be empty. After the resume through `b_2.b` it must be `["run"]`. After the "wait" coroutine is resumed it must be `["run", "wait"]`. Take a facade that drops the second resume. Today it leaves `results` as `["run!"]` and passes. With the new check, `receivers` stays `["run"]` and the test fails. The existing `results` assertion and the `assertSame` of the marker stay as they are. I also extend the comment over the "wait" call, so it says the block is expected to have run even though nothing reaches completion.

In `aLaunchedJobCompletesWhenTheBlockReturnsOrIsResumed`, `suspended.get(0)` only shows that at least one continuation was captured. A launch that ran the block twice would leave two entries, and the test would resume one and still see the job completed, or not, depending on the facade. I will assert that `suspended` has size 1 before the resume. I will assert the same after the resume, which shows that resuming finishes the job without running the block a second time. The first launch in that test gets the same treatment: its block records its scope into a list, and the list must hold exactly one entry once `isCompleted()` has been checked. I record the scope object itself rather than its context. The test says nothing about what context a launched block sees, and I do not want to assert more than the file already claims.

The first test, `aBlockRunsInAScopeOfTheContextAndItsResultComesBack`, checks the scope's context indirectly, through the "done"/"wrong" ternary. The second call never looks at the scope at all. I will have both blocks add `s.getCoroutineContext()` to a list and expect `List.of(other, other)` at the end. That pins down that each block ran once and that the marker-returning block also saw a scope of `other`. I deliberately do not assert anything about `results` there. Whether a directly returned value also goes through the completion is a property of `d_2.c` that this file does not state, and guessing it would make the test brittle rather than sharper.

The mask test has a different gap. It passes `other` with mask 2 and `null` with mask 3 and expects `[other, context]`. A facade that ignored the mask and only substituted the scope's context when the argument is null would produce exactly that list. The test name says bit one takes the scope's context, so the bit has to win even over a non-null argument. I will add a third call, `d_2.b(scope, other, null, block, 3, null)`, after the existing assertion. It must also complete, and `seen` must then read `[other, context, context]`. Under the null-fallback facade the third entry would be `other`, and the test would fail. The existing assertion and its comment stay in place and stay true, because they describe the state before the third call. The new comment explains what the extra call adds.

I considered sharpening these tests by counting calls to the shared completion, or by wrapping `completion` in a counting decorator. But `completion` is shared by all tests, and its behaviour of recording results is what the header describes. Changing it would touch checks that are fine today. Local lists inside each test keep every new expectation next to the call it is about, in the same style the mask test already uses with `seen` and the launch test with `suspended`.

A few details matter for keeping the code valid. The blocks that now do two things become lambdas with bodies. Each still returns exactly what it returned before: the ternary string, `b_2.c()`, `v.INSTANCE` or `receiver + "!"`. So the inferred types of the calls do not shift. The lists are `List<Object>` or reuse the existing `List<d.z.d_2<? super v>>`, and `ArrayList` and `List` are already imported. No new imports are needed, and nothing outside the test methods changes except the header comment.

The header comment currently says the tests read outcomes from `results`. That is still true, but it no longer tells the whole story, so I will add a sentence saying that blocks also record each run, so a skipped or repeated run fails a test. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

What the tests pin down after this: a block run through `d_2.c` runs once per call in a scope of the given context. A launched block runs once, either completing at once or leaving one continuation whose resume completes the job without rerunning it. Mask bit one replaces even a non-null context with the scope's. A created coroutine does not run until resumed, and a suspending one does run when resumed even though it hands nothing to completion.

@@ -3,7 +3,8 @@
  * back, that a launched job completes when its block returns or when its continuation is resumed,
  * that mask bit 1 swaps in the scope's context, and that a created coroutine runs only once
  * resumed. The shared completion records every result it is resumed with in results, so the tests
- * read outcomes from that list.
+ * read outcomes from that list. Blocks also record each run of their own, so a test fails when a
+ * block is skipped, run twice or run with the wrong context.
  */
 package kotlinx.coroutines;
 
@@ -52,17 +53,31 @@
     @Test
     public void aBlockRunsInAScopeOfTheContextAndItsResultComesBack() {
         g other = new g() {};
-        assertEquals("done", d_2.c(other, (s, c) -> s.getCoroutineContext() == other ? "done" : "wrong", completion));
+        List<Object> runs = new ArrayList<>();
+        assertEquals("done", d_2.c(other, (s, c) -> {
+            runs.add(s.getCoroutineContext());
+            return s.getCoroutineContext() == other ? "done" : "wrong";
+        }, completion));
         // A block that returns the suspended marker is expected to have that same marker come back
         // rather than any other value.
-        assertSame(b_2.c(), d_2.c(other, (s, c) -> b_2.c(), completion));
+        assertSame(b_2.c(), d_2.c(other, (s, c) -> {
+            runs.add(s.getCoroutineContext());
+            return b_2.c();
+        }, completion));
+        // Each block is expected to have run exactly once, in a scope of other both times.
+        assertEquals(List.of(other, other), runs);
     }
 
     @Test
     public void aLaunchedJobCompletesWhenTheBlockReturnsOrIsResumed() {
         // A block returning v.INSTANCE at once is expected to leave the job completed before the
         // launch call returns.
-        assertTrue(d_2.a(scope, context, h0.DEFAULT, (s, c) -> v.INSTANCE).isCompleted());
+        List<Object> ran = new ArrayList<>();
+        assertTrue(d_2.a(scope, context, h0.DEFAULT, (s, c) -> {
+            ran.add(s);
+            return v.INSTANCE;
+        }).isCompleted());
+        assertEquals(1, ran.size());
         List<d.z.d_2<? super v>> suspended = new ArrayList<>();
         j1 job = d_2.a(scope, context, h0.DEFAULT, (s, c) -> {
             suspended.add(c);
@@ -71,8 +86,12 @@
             return b_2.c();
         });
         assertFalse(job.isCompleted());
+        // The block is expected to have run exactly once and left a single continuation behind.
+        assertEquals(1, suspended.size());
         suspended.get(0).resumeWith(v.INSTANCE);
         assertTrue(job.isCompleted());
+        // Resuming the continuation finishes the job without running the block a second time.
+        assertEquals(1, suspended.size());
     }
 
     @Test
@@ -86,19 +105,33 @@
         assertTrue(d_2.b(scope, other, null, block, 2, null).isCompleted());
         assertTrue(d_2.b(scope, null, null, block, 3, null).isCompleted());
         assertEquals(List.of(other, context), seen);
+        // With the low bit set the passed context is expected to give way even when it is not
+        // null, so passing other with mask 3 should still make the block see the scope's context.
+        assertTrue(d_2.b(scope, other, null, block, 3, null).isCompleted());
+        assertEquals(List.of(other, context, context), seen);
     }
 
     @Test
     public void aCreatedCoroutineRunsWhenResumedAndHandsOnItsResult() {
-        p<String, d.z.d_2<? super Object>, Object> block = (receiver, c) -> receiver + "!";
+        List<Object> receivers = new ArrayList<>();
+        p<String, d.z.d_2<? super Object>, Object> block = (receiver, c) -> {
+            receivers.add(receiver);
+            return receiver + "!";
+        };
         d.z.d_2<v> coroutine = b_2.a(block, "run", completion);
         assertTrue(results.isEmpty());
+        assertTrue(receivers.isEmpty());
         b_2.b(coroutine).resumeWith(v.INSTANCE);
-        p<String, d.z.d_2<? super Object>, Object> suspending = (receiver, c) -> b_2.c();
+        assertEquals(List.of("run"), receivers);
+        p<String, d.z.d_2<? super Object>, Object> suspending = (receiver, c) -> {
+            receivers.add(receiver);
+            return b_2.c();
+        };
         // This block returns the marker, so nothing reaches completion and only "run!" ends up in
-        // results.
+        // results, although the block itself is expected to have run with "wait".
         b_2.a(suspending, "wait", completion).resumeWith(v.INSTANCE);
         assertEquals(List.of("run!"), results);
+        assertEquals(List.of("run", "wait"), receivers);
         assertSame(b_2.c(), b_2.c());
     }
 }
